Tapping a row in the search results routes to a different screen depending on the paper's status and tag. That routing is hard to follow and easy to break. The check for the special "603" tag is written three separate times. The finished-paper branch has two identical report-card launches, one for a missing or empty tag and one for any other tag. It also puts the paper id into the intent a second time when the id is already there.

Please simplify the routing so each decision is made once. Every status/tag combination must still open the same screen with the same extras.

When a row is tapped, the click listener in `ViewHolderContent.show` picks a screen from `status` and `tag`. Three separate branches ask whether the tag is "603". The status "1" and status "2" branches both use `"603".equals(tag)`. The status "0" branch asks the same question in two steps: first `tag != null && !tag.isEmpty()`, then `tag.equals("603")`.

That two-step form in the status "0" branch is the main source of duplication. Both the non-603 case and the missing-or-empty case build the same intent: `intent_papertype` 0, class `ReportCardActivity`, then `startActivity`. The outer null/empty guard exists only to protect `tag.equals`. It buys nothing, because `"603".equals(tag)` already returns false for null and for "". The 603 arm also calls `putExtra("exampaper_id", seekDataBean.getExampaper_id())` again. At the top of the listener, the same key was already set from `exampaper_id1`, which comes from that same getter. The second put just overwrites the key with the same value, assuming the getter returns a stored field, which it almost certainly does.

I will compute the tag test once, next to the other final locals in `show`, as `final boolean isSpecial = "603".equals(tag)`. All three branches will then read that one flag. This matches how the method already works: `status`, `tag` and `exam_endtime` are captured as finals before the listener is created. The flag is only a derived value of the captured `tag`, so the click still acts on the paper bound at that moment.

An alternative is to pull each status arm out into its own method on the holder. That would move code around without removing the repeated conditions, and it would spread the intent setup across several methods. I could also add a class-level constant for "603". But once the literal appears in exactly one place, a constant adds nothing.

In the status "0" branch, I keep the network check and its toast exactly as they are. Inside the connected arm, a single `if (isSpecial)` sets either the daily-answer-sheet extras or the report-card extras. That is `intent_papertype` 65 plus `endtime` and `isball` true, or `intent_papertype` 0. Both paths then share one `startActivity`. The extras that reach each activity stay the same: `exampaper_id`, `answerid` and `examname` from the top of the listener, plus the branch-specific ones. Intent extras are a keyed bundle, so the order of the puts makes no difference. The comment above the branch is still accurate: tag "603" opens the answer sheet with type 65, the end time and `isball`, and a missing, empty or other tag opens the report card with type 0.

In the status "1" and "2" branches, the only change is that `"603".equals(tag)` becomes `isSpecial`. In status "1" the special path still requires a network connection and calls `actionStart1` with the tag and end time. The other path still calls `actionStart` without checking the network. In status "2" the special path still adds `special` and `endtime` before launching `ExamPaperInfoActivity`.

Some concrete cases:

- Status "0", tag null, device online. Today the outer guard fails and the outer else opens `ReportCardActivity` with type 0. Afterwards `isSpecial` is false and the same screen opens with the same type.
- Status "0", tag "", online. Today `isEmpty` routes to the report card. Afterwards `"603".equals("")` is false, so it goes to the report card again.
- Status "0", tag "603", online. Both versions open `DailyAnswerSheetActivity` with type 65, `isball` true, the end time, and the paper id under `exampaper_id`.
- Any status "0" case while offline. Both versions show only the "请检查网络设置" toast.

The callers are unaffected. `SearchActivity` only constructs the adapter and calls `addMoreData`, and neither signature changes. A test, most likely Robolectric, should bind a row and click it for each combination: status "0", "1" and "2", crossed with tag null, "", "603" and some other value, with the network both on and off. For each case it should assert the started activity class and the full set of extras, so that any change to the routing shows up immediately.

@@ -144,6 +144,8 @@
             final String exam_endtime = seekDataBean.getExam_endtime();
             final String tag = seekDataBean.getTag();
             final String status = seekDataBean.getStatus();
+            // Tag "603" marks the special paper; a null or empty tag is simply not special.
+            final boolean isSpecial = "603".equals(tag);
             // Status "0", "1" and "2" each pick an icon; any other status leaves the image as it
             // was.
             if (status.equals("0")) {
@@ -175,32 +177,23 @@
                         //考试结果页
 
                         if (NetMonitorUtil.isNetworkConnected(mContext)) {
-                            if (tag != null && !tag.isEmpty()) {
-                                if (tag.equals("603")) {
-                                    intent.putExtra("intent_papertype", 65);
-                                    intent.putExtra("exampaper_id",seekDataBean.getExampaper_id());
-                                    intent.putExtra("endtime", exam_endtime);
-                                    intent.putExtra("isball", true);
-                                    intent.setClass(mContext, DailyAnswerSheetActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    intent.putExtra("intent_papertype", 0);
-                                    intent.setClass(mContext, ReportCardActivity.class);
-                                    mContext.startActivity(intent);
-                                }
+                            if (isSpecial) {
+                                intent.putExtra("intent_papertype", 65);
+                                intent.putExtra("endtime", exam_endtime);
+                                intent.putExtra("isball", true);
+                                intent.setClass(mContext, DailyAnswerSheetActivity.class);
                             } else {
                                 intent.putExtra("intent_papertype", 0);
                                 intent.setClass(mContext, ReportCardActivity.class);
-                                mContext.startActivity(intent);
-
                             }
+                            mContext.startActivity(intent);
                         } else {
                             new ToastUtil(mContext, "请检查网络设置");
                         }
 
                     } else if (TextUtils.equals("1", status)) {
                         //继续作答
-                        if ("603".equals(tag)) {
+                        if (isSpecial) {
                             if (NetMonitorUtil.isNetworkConnected(mContext)) {
                                 DailyPracticeActivity.actionStart1(mContext, 0, "examadapter", answerId, exampaper_id1, exampaper_name1, tag, exam_endtime);
                             } else {
@@ -218,7 +211,7 @@
                         intent.putExtra("exampaperProtnum", seekDataBean.getExampaper_protnum());
                         intent.putExtra("exampaperProtname", seekDataBean.getExampaper_protname());
                         intent.putExtra("examfrom", "examadapter");
-                        if ("603".equals(tag)) {
+                        if (isSpecial) {
                             intent.putExtra("special",tag);
                             intent.putExtra("endtime", exam_endtime);
                         }
